The people-nearby tab does not reliably list people around the location it was last given. When a location arrives before the tab has a view, the tab starts a load at once, possibly with no activity to work with. Once the view is built, coordinates in the arguments replace the newer ones. The same happens whenever the view is rebuilt, and a recreated tab forgets the newer location altogether. The tab should accept a location at any time and, whenever its view appears, load the first page for the newest one. Arguments should count only when nothing newer is known.

The trouble starts with who owns the location. Today setLocation writes the two coordinate fields, makes sure a service exists, resets the paging and loads, all in one go. onViewCreated then reads the arguments into the same fields and calls setLocation again. Nothing records whether the values already in the fields came from a caller or are just the initial 500, so the arguments always win when the view is built, even though they hold only the location the tab was opened with.

The order of events makes this matter. UnLoginActivity holds the fragment in a field and calls setLocation on it with a latitude and longitude, probably when a position fix comes in. A fix can come before the fragment is attached, between attachment and view creation, or while the view has been torn down because another tab is in front. The current method treats all of these as if the list were on screen.

The earliest case is the worst one. Before attachment getActivity() returns null, and setLocation builds NearFriendServiceImpl from that null. The instance is then kept, because onViewCreated creates a service only when bizService is null. So one early call leaves the fragment with a service that never had an activity, for as long as that field lives. Whether the service tolerates this has to be checked in its own code, but the fragment has no good reason to rely on it.

A concrete run shows the overwriting. Say the arguments carry latitude 31.25 and longitude 121.5, and setLocation(31.5, 121.75) is called before the view exists. Under the present lines a load starts immediately for 31.5 and 121.75, then onViewCreated puts 31.25 and 121.5 back into the fields and starts a second load. The tab ends up on the older place. With the new lines the early call only stores 31.5 and 121.75 and marks the location as known; onViewCreated skips the arguments and starts a single load for 31.5 and 121.75.

The second example is a view that is rebuilt. The tab opens with 31.25 and 121.5, later receives 31.5 and 121.75 while visible, and then loses and regains its view. Today the second onViewCreated goes back to 31.25 and 121.5. Afterwards the fields still hold 31.5 and 121.75, the known-location flag is still true, and page 1 is loaded for them. Without any arguments today's code starts no load on that return; with a known location it now does, which is consistent with how a tab with arguments already behaves.

I want two separate facts in the fragment: whether a location is known, and whether a view is ready to receive results. hasLocation answers the first and viewReady the second. I could infer the first by comparing the fields with 500, since that is their starting value, but 500 is also what a missing argument yields. An explicit flag keeps the two meanings apart. Likewise, testing refreshListView for null would not tell me whether the view is alive, because the field is not cleared when the view is destroyed.

With those facts, setLocation becomes simple: store the values, mark them as known, and load only if viewReady is true. The paging reset moves into a small private helper, loadFirstPage, shared with onViewCreated, so a deferred load begins at page 1 with offset 0 just like an immediate one. Resetting at the moment of loading is also better than resetting when the coordinates are stored, since the counters then belong to the request that is really sent.

The lazy service creation in setLocation can go. A load from there now happens only after onViewCreated has finished, and by that point the service exists and was built with an attached activity. Keeping the second creation point would preserve the very route by which a null activity gets in. The comment beside the remaining creation claims both places do it, so it has to change too, as does the class comment that ties the first load to the arguments.

viewReady is set at the end of onViewCreated, after the list and its listeners are wired, and cleared in onDestroyView. A location that arrives in between views is therefore kept and used by the next onViewCreated. Someone calling setLocation on a hidden tab will notice that the request is put off until the tab returns. I think that is right: there is nothing to show until then, and a tab opened with arguments reloads on return anyway.

Recreation by the platform needs one more step. A new fragment instance gets its arguments back but none of its ordinary fields, so a newer location would vanish and the arguments would win again. I save both coordinates in onSaveInstanceState once a location is known, as doubles so that no precision is lost, and read them in onCreate. Reading them in onViewCreated would look natural, but a restored tab whose view is never built would then have no known location at the next save and would drop it. If setLocation has already run before onCreate, the saved pair is ignored, because the caller's value is newer.

I deliberately leave the handling of incomplete arguments alone. If a bundle exists but lacks a coordinate, that coordinate is still 500 and a load still starts, because the far side may give that value a meaning of its own. The signature of setLocation is unchanged, and a call while the view is present still loads at once, so the activity's call keeps working as it does. The refresh and load-more listeners call loadFriends directly, and that entry point keeps its name and access.

One thing this does not settle is two loads in flight at the same time. If a second location arrives before the first answer, both answers come back, and the order is up to the service. That is true today for two quick calls and remains true. It concerns how results are matched to requests, which probably belongs with the callback, so I keep it out of this work.

Tests should use a fake service and count requests. An early setLocation should send nothing until the view is built, then exactly one request with the early coordinates and page 1, even when arguments are present. A rebuilt view should request the newest pair, not the arguments. A saved and recreated fragment should do the same, including when its view was never built between two saves. Finally, arguments alone should still produce one first-page request, and a fragment with neither arguments nor a location should send none on view creation.

@@ -1,9 +1,10 @@
 /*
  * People-nearby tab that lists nearby users in a pull-to-refresh list backed by nearFriends. The
  * root view is inflated once and reused on later onCreateView calls. onViewCreated wires the list
- * and listeners and, when arguments carry coordinates, starts the first load through setLocation.
- * setLocation resets paging to page 1 and calls NearFriendService.filterUsers with fixed filters,
- * and NearFriendListCallback receives the results.
+ * and listeners and then loads page 1 for the newest known location: one given to setLocation, else
+ * one kept in the saved state, else the coordinates in the arguments. setLocation loads at once
+ * while the view exists and otherwise only keeps the coordinates for onViewCreated. Loading calls
+ * NearFriendService.filterUsers with fixed filters, and NearFriendListCallback receives the results.
  */
 package com.evberio.worker.worker.home.fragment;
 
@@ -27,6 +28,24 @@
 
 public class PeopleNearByFragment extends Fragment {
 
+	/**
+	 * Keys for the newest location in the saved instance state.
+	 */
+	private static final String STATE_LATITUDE = "people_nearby_latitude";
+	private static final String STATE_LONGITUDE = "people_nearby_longitude";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a tab that is restored but never opened keeps
+		// its location when the state is saved again.
+		if (!hasLocation && savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			hasLocation = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A reused root view is detached from its old parent, because a view can have only one
@@ -46,8 +65,8 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		View dv = rootView;
 		handler = new Handler();
-		// Created lazily both here and in setLocation, so whichever runs first provides the
-		// service.
+		// Created only here, where the activity is attached. setLocation can run before that and
+		// must not build the service from a null activity.
 		if (bizService == null)
 			bizService = new NearFriendServiceImpl(getActivity());
 
@@ -60,13 +79,20 @@
 		refreshListView.setOnRefreshListener(new PeopleRefreshListener(this));
 		refreshListView.setOnLastItemVisibleListener(new PeopleLoadMoreListener(this));
 
+		// The arguments hold only the location the tab was opened with, so they count only while
+		// no newer one is known.
 		Bundle args = getArguments();
-		if (args != null) {
+		if (!hasLocation && args != null) {
 			// 500 is outside the valid range for latitude and longitude. It is used when an
 			// argument is missing.
 			longitude = args.getFloat("longitude", 500);
 			latitude = args.getFloat("latitude", 500);
-			setLocation(latitude, longitude);
+			hasLocation = true;
+		}
+
+		viewReady = true;
+		if (hasLocation) {
+			loadFirstPage();
 		}
 	}
 
@@ -75,14 +101,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Sets the location to list people around. It may be called at any time. Without a view the
+	 * load waits until the view is created.
+	 */
 	public final void setLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.hasLocation = true;
 
-		if (this.bizService == null)
-			this.bizService = new NearFriendServiceImpl(getActivity());
+		// Without a view there is no list to fill and there may be no activity either, so
+		// onViewCreated starts the load instead.
+		if (viewReady) {
+			loadFirstPage();
+		}
+	}
 
-		// A new location always restarts at page 1 with offset 0.
+	private void loadFirstPage() {
+		// A new location or a new view always restarts at page 1 with offset 0.
 		pageOffset = 0;
 		pageIndex = 1;
 		loadFriends();
@@ -92,6 +128,22 @@
 		// Gender 0 and -1 for age and height are passed unchanged from the fields. pageSize is
 		// fixed at 10.
 		bizService.filterUsers(filterGender, filterAgeMin, filterAgeMax,filterHeight, longitude, latitude, pageIndex,pageSize, new NearFriendListCallback(this, getActivity()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLocation) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A location that arrives while the view is gone waits for the next onViewCreated.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,6 +161,14 @@
 	 */
 	private double longitude = 500;
 	private double latitude = 500;
+	/**
+	 * True once a location came from setLocation, the saved state or the arguments.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * True from the end of onViewCreated until onDestroyView.
+	 */
+	private boolean viewReady = false;
 	int pageIndex = 1;
 	private int pageSize = 10;
 	private int filterGender = 0;
